The two input-limit helpers count text in incompatible ways, and the limit caller cannot choose. limitCharCount takes an isEnglish flag, but nothing reads it. Chinese characters always count as two, and the toast is the same whichever value is passed. truncateInputText always counts plain characters.

A screen that wants "N characters of any kind" with limitCharCount cannot get it. A screen that wants the Chinese-as-two rule with truncation cannot get that either.

Make isEnglish mean "every character counts one", with a toast that shows the real limit. Let truncation optionally use the weighted count, cutting to the longest start that fits. Existing two-argument truncation calls must behave exactly as before.

There are two limit helpers today. limitCharCount measures the field with getTextLength. That method counts any char at or above 0x80 as 2 and anything else as 1. When the weighted length passes maxLength, limitCharCount deletes the char before the cursor. It then shows "最多输入" + maxLength / 2 + "个字". The isEnglish parameter only picks between the two branches of an if whose bodies are identical, so it has no effect at all. truncateInputText is the opposite: it compares the plain editable length with maxLength and keeps the first maxLength chars.

The flag is the root of the problem. Its name says a caller can ask for English-style counting, but the helper ignores it. The comment above the toast even admits that both branches show the same message. One caller passes false for a phone input with limit 100. That caller already gets the weighted rule and must keep getting it. Making the true case mean something therefore changes nothing for it.

Here is an example under the present lines. limitCharCount with maxLength 10 and isEnglish true is given "abcdefghijk", eleven ASCII letters. The weighted length is 11, so the last char is removed and the toast says "最多输入5个字". That is half the real limit. With the same settings, six Chinese characters weigh 12, so the sixth is deleted, although the caller asked for ten characters of any kind. Under the new lines, isEnglish true measures the plain length. The eleven letters give 11, the last one is removed, and the toast says "最多输入10个字符". The six Chinese characters measure 6 and are all kept.

I want the choice of counting in one place, so both helpers agree on what "length" means. I add a private measureInputLength(String, boolean weighted). It returns getTextLength when weighted and value.length() otherwise. limitCharCount calls it with !isEnglish, which keeps false on the weighted path exactly as now. Only the toast branch for isEnglish changes, to the plain limit and the word 字符. The false branch keeps its text and its halving.

For truncateInputText I add a third parameter, weighted, to a new public overload. The two-argument method keeps its signature and delegates with false. That path counts plain chars and cuts with substring(0, maxLength) as before, so its results stay the same. A new overload is how a caller opts in to the weighted rule here. Changing the meaning of the existing method would silently alter every screen that uses it.

The weighted rule cannot be done with substring(0, maxLength), because chars no longer map one-to-one onto units. I add cutToLength(String, int, boolean). In plain mode it returns the same substring the old code produced. In weighted mode it walks the chars and adds each char's weight. It stops before the first char that would push the total past maxLength. With maxLength 5 and "ab中文字", it adds 1 and 1, then 2 for 中 to reach 4. Adding 文 would make 6, so the result is "ab中". A wide char that crosses the limit is dropped whole and never split in half.

To weigh single chars without calling getTextLength on one-char strings, I pull the weight test into a private charWeight(char). Calling getTextLength per char would also log a debug line for every char. charWeight holds the same range condition getTextLength uses now, and getTextLength calls it in its loop. The public result of getTextLength does not change. "ab中" still gives 4, the log line is still written once per call, and CriticalTimeActivity's check against 200 reads the same numbers.

One edge case in weighted cutting is surrogate pairs. Each half is at or above 0x80, so each weighs 2. The walk could stop right after a high surrogate and leave half a character in the field. When the cut ends on a high surrogate, I step back one more char. The plain path keeps its old substring exactly, so existing two-argument callers see no change, even in this rare case.

The truncation toast needs care too. Today it says "最多输入" + maxLength + "个字", and the plain path keeps that text. The weighted path shows maxLength / 2 with the same wording. That matches how limitCharCount already reports weighted limits, so both helpers give the user the same number for the same rule.

The cursor handling in truncateInputText stays as it is. The selection end is read before setText, then clamped to the new length. The comment's example, a cursor at 7 in "abcdefg" ending at 5, still holds for the plain path. The weighted path gets the same clamp for free. There is also a re-entrancy question: setText fires onTextChanged again. The cut text always measures at most maxLength, so that second pass does nothing.

In limitCharCount I leave the deletion strategy alone. It still removes one char before the cursor and calls setText, which re-enters the watcher. So a paste that overshoots by several chars is still trimmed one char per pass, as today. Reworking that is a different concern from making the flag count correctly. Mixing it in would change the behaviour for the existing false caller.

Comments have to stay true. The note above limitCharCount's body now explains both modes. The "Both branches show the same message" comment is no longer true and is replaced. truncateInputText's leading comment now gives the weighted example beside the plain one. The new overload gets a javadoc in the file's existing style, describing the flag as 汉字算2，英文算1, as getTextLength's own doc does.

A test should pin these cases down. getTextLength("ab中") is still 4. limitCharCount with isEnglish false and maxLength 10 still rejects a sixth Chinese char with "最多输入5个字". With isEnglish true and limit 10 it accepts six Chinese chars and rejects an eleventh ASCII letter with "最多输入10个字符". Two-argument truncateInputText with maxLength 5 still turns "abcdefg" into "abcde". The weighted overload with maxLength 5 turns "ab中文字" into "ab中". A weighted cut never ends on a lone high surrogate. Every existing call keeps compiling, because no public signature changes and only one overload is added.

@@ -358,24 +358,67 @@
         /* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
         for (int i = 0; i < value.toCharArray().length; i++) {
             char temp = value.toCharArray()[i];
-            if ((temp >= 0x2E80 && temp <= 0xFE4F) || (temp >= 0xA13F && temp <= 0xAA40) || temp >= 0x80) {
-                valueLength += 2;
-            } else {
-                valueLength += 1;
-            }
+            valueLength += charWeight(temp);
         }
         Log.d("TextChanged", "varlength = " + valueLength);
         return valueLength;
     }
 
+    /**
+     * Weight of one char in the getTextLength count: 2 for chars at or above 0x80, 1 otherwise.
+     */
+    private static int charWeight(char temp) {
+        if ((temp >= 0x2E80 && temp <= 0xFE4F) || (temp >= 0xA13F && temp <= 0xAA40) || temp >= 0x80) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Length used by the input limits: the getTextLength count when weighted is true, otherwise
+     * the plain char count.
+     */
+    private static int measureInputLength(String value, boolean weighted) {
+        if (weighted) {
+            return getTextLength(value);
+        }
+        return value.length();
+    }
+
+    /**
+     * Longest leading part of value whose length, measured as in measureInputLength, is at most
+     * maxLength. In weighted mode a wide char that would cross the limit is left out whole, and a
+     * cut that would end on a high surrogate steps back one more char.
+     */
+    private static String cutToLength(String value, int maxLength, boolean weighted) {
+        if (!weighted) {
+            return value.length() > maxLength ? value.substring(0, maxLength) : value;
+        }
+        int length = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int weight = charWeight(value.charAt(end));
+            if (length + weight > maxLength) {
+                break;
+            }
+            length += weight;
+            end++;
+        }
+        if (end > 0 && end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
     /**
      * 限制输入框输入字符
      */
 
     public static void limitCharCount(final EditText editText, final int maxLength, final boolean isEnglish) {
-        // Length is measured with getTextLength, so maxLength is in weighted units; a limit of 10
-        // allows 5 Chinese chars or 10 ASCII letters.
+        // With isEnglish false, length is measured with getTextLength, so maxLength is in weighted
+        // units; a limit of 10 allows 5 Chinese chars or 10 ASCII letters. With isEnglish true,
+        // every char counts 1, so a limit of 10 allows 10 chars of any kind.
         editText.addTextChangedListener(new TextWatcher() {
             private int selectionStart;
             private int selectionEnd;
@@ -400,17 +443,17 @@
                 // When over the limit, the char just before the cursor is removed, which is the
                 // one just typed when typing at the end; with maxLength 10 and five Chinese chars,
                 // a sixth makes 12 and is deleted.
-                if (getTextLength(editable.toString()) > maxLength) {
+                if (measureInputLength(editable.toString(), !isEnglish) > maxLength) {
                     editable.delete(selectionStart - 1, selectionEnd);
                     int tempSelection = selectionStart - 1;
                     // setText resets the cursor, so it is put back one place left of where it was
                     // before the deletion.
                     editText.setText(editable);
                     editText.setSelection(tempSelection);
-                    // Both branches show the same message, with the limit halved to count Chinese
-                    // chars.
+                    // Plain limits are shown as they are; weighted limits are halved to count
+                    // Chinese chars.
                     if (isEnglish)
-                        ToastUtils2.showText("最多输入" + maxLength / 2 + "个字");
+                        ToastUtils2.showText("最多输入" + maxLength + "个字符");
                     else {
                         ToastUtils2.showText("最多输入" + maxLength / 2 + "个字");
                     }
@@ -640,9 +683,20 @@
      */
 
     public static void truncateInputText(final EditText editText, final int maxLength) {
-
-        // Unlike limitCharCount, this counts plain chars; with maxLength 5, pasting "abcdefg"
-        // keeps "abcde".
+        truncateInputText(editText, maxLength, false);
+    }
+
+    /**
+     * 输入框的最大位数
+     * @param editText
+     * @param maxLength 最大长度
+     * @param weighted true 时汉字算2，英文算1
+     */
+    public static void truncateInputText(final EditText editText, final int maxLength, final boolean weighted) {
+
+        // With weighted false this counts plain chars; with maxLength 5, pasting "abcdefg" keeps
+        // "abcde". With weighted true it uses the getTextLength count and keeps the longest start
+        // that fits; with maxLength 5, "ab中文字" keeps "ab中".
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -652,14 +706,16 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Editable editable = editText.getText();
-                int len = EmptyUtils.isNotEmpty(editable) ? editable.length() : 0;
+                String str = EmptyUtils.isNotEmpty(editable) ? editable.toString() : "";
+                int len = measureInputLength(str, weighted);
                 if (len > maxLength) {
-                    ToastUtils2.showLong("最多输入" + maxLength + "个字");
+                    // Weighted limits are shown halved to count Chinese chars, as in
+                    // limitCharCount; plain limits are shown as they are.
+                    ToastUtils2.showLong("最多输入" + (weighted ? maxLength / 2 : maxLength) + "个字");
                     // The cursor position is saved before setText resets it, then clamped to the
                     // new length; a cursor at 7 in "abcdefg" ends at 5.
                     int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    editText.setText(str.substring(0, maxLength));
+                    editText.setText(cutToLength(str, maxLength, weighted));
                     editable = editText.getText();
                     int newLen = editable.length();
                     if (selEndIndex > newLen) {
